The options screen reads the stored shadow setting when it opens but never shows it or lets the user change it. Only vibration and hiding in full screen can be toggled, so shadow stays at whatever value it already has, which is on by default. Add a shadow option next to the other two. It should show the current value and save every change under the existing shadow key, the same way the other options save. The two existing options and their saved values must keep working exactly as they do now.

Today onCreate reads four preferences: hide_in_full_screen, shadow, vibration and vibration_strength. Only two of them are used. hide_in_full_screen and vibration go into fields, set the two checkboxes and are written back by the shared storeListener. The shadow value lands in a local boolean named shadow with a default of true, and nothing reads it afterwards. So the setting exists in storage, and the screen clearly knows about it, but the user cannot reach it. That is the gap I want to close, using the key and default that are already there.

The layout only has rows for vibration and full screen: linsb_vibration and linsb_hidefullscreen, each with a checkbox. I cannot count on a shadow row existing in the layout resource. So I build the shadow checkbox in code. It becomes a new public field, shadowCheck, next to the other two checkboxes. I insert it into the parent of hideFullscreenRow at the index right after that row, so it appears directly below the full-screen option. That parent is probably a vertical linear list of option rows. If the full-screen row is the last child, the index equals the child count, and addView then just appends, which is still correct. I pass plain MATCH_PARENT by WRAP_CONTENT layout params. The parent generates its own params from those, so whatever list type it is, this works without importing its class. The label is a literal "Shadow", because I cannot add a string resource from here.

I do not wrap the new checkbox in its own row with a separate click handler, as the other two options have. Those rows exist because each visible row is a LinearLayout holding a checkbox, and tapping anywhere on the row has to flip it. A standalone CheckBox with its own text is already clickable across its whole width. A wrapper row plus a handler that calls setChecked would only repeat what the widget does by itself.

For storage I want the new option on the same path as the others, not a second listener. That path is storeListener calling putBoolean on AppPreferences. The catch is in how storeListener picks its key today. It compares compoundButton with vibrationCheck and, failing that, uses hide_in_full_screen. The comment even admits this only holds because exactly two checkboxes share the listener. If I attach the shadow checkbox as it stands, every shadow toggle would write hide_in_full_screen. So the key choice has to name each checkbox explicitly: vibrationCheck maps to vibration, hideFullscreenCheck to hide_in_full_screen, shadowCheck to shadow. For any other button the listener returns without writing. That last branch costs nothing, and it stops the old fallback from quietly overwriting the full-screen setting if the listener is ever reused.

The loaded value should follow the existing pattern as well. The comment above the fields says they hold the values read at start. So the local shadow becomes a public field, shadowEnabled, beside hideInFullscreen and vibrationEnabled, and it keeps the same getBoolean call with the same default of true. The comment about missing-key defaults now has to mention shadow too. The shadow checkbox is set from shadowEnabled right after the other two and before any listener is attached. That keeps the order stated in the comment there, stored values set before the listeners are attached, so restoring the stored value does not fire a write. The new listener line is then attached next to the other two setOnCheckedChangeListener calls.

Then the file header. It says the screen shows two options and that tapping a row flips its checkbox. Both statements become partly false, so I rewrite it. It now names three options and their three keys, keeps the row-tapping description for the two rows that still have it, and says the shadow checkbox is built in code under the full-screen row. I also need a ViewGroup import, for the parent cast and the layout params. Nothing else in the imports changes.

Two examples. Suppose shadow is stored as false. Today the screen reads false into a local that is then dropped. The user sees two checkboxes and has no way to turn shadow back on. With the change, a third checkbox labelled Shadow appears below the full-screen row, unchecked. Tapping it makes storeListener see compoundButton equal to shadowCheck and call putBoolean("shadow", true). Now suppose the key is missing entirely. getBoolean returns the default true, so the checkbox starts checked. Unchecking it writes false. Whatever reads shadow elsewhere in the program then sees the user's choice. That reader is probably the control-center display, and its default probably matches the true used here, though that still has to be checked.

The existing options must behave exactly as before. Tapping the vibration row still flips vibrationCheck. The listener now reaches the vibration key through the first branch of an if chain instead of the ternary, so it still writes vibration with the new state. Tapping the full-screen row flips hideFullscreenCheck, which the second branch maps to hide_in_full_screen, the same key as before. The defaults for those two keys are unchanged. The activity's public fields keep their names and types, and it is still started from the main screen with a plain Intent and no extras. That caller does not need any change.

A test should pin down the key mapping. Toggling each of the three checkboxes must write its own key and leave the other two untouched. In particular, toggling shadow must not change hide_in_full_screen, which is exactly what the old fallback would have done. It should also check the initial state. With no stored values, vibration and shadow start checked and full screen starts unchecked. Opening the screen must write none of the three keys, because every setChecked runs before any listener is attached.

One edge case stays as it is. The fields hold start-up values only and are not refreshed when a checkbox changes. The field comment already says that, and the shadow field behaves the same way. Making them live is a separate concern from exposing the option, so I leave it alone.

@@ -1,13 +1,16 @@
 /*
- * Shows two options, vibration and hiding in full screen, as checkboxes backed by the vibration
- * and hide_in_full_screen preferences. Both values are loaded in onCreate, shown on the
- * checkboxes, and written back by one shared listener on every change. Tapping a row flips its
- * checkbox, which fires that listener, so rows and checkboxes save through the same path.
+ * Shows three options, vibration, hiding in full screen and shadow, as checkboxes backed by the
+ * vibration, hide_in_full_screen and shadow preferences. All three values are loaded in onCreate,
+ * shown on the checkboxes, and written back by one shared listener on every change. Tapping the
+ * vibration or full-screen row flips its checkbox, which fires that listener, so rows and
+ * checkboxes save through the same path. The shadow checkbox has no row in the layout; it is
+ * built in code and placed directly below the full-screen row.
  */
 package com.example.Aspi.app.Centercontrollpack.activity.activityadded;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,12 +27,14 @@
     public LinearLayout vibrationRow;
     public CheckBox vibrationCheck;
     public CheckBox hideFullscreenCheck;
+    public CheckBox shadowCheck;
     public ImageView backButton;
     /**
      * Hold the values read at start; later changes go to the preferences, not to these fields.
      */
     public boolean hideInFullscreen;
     public boolean vibrationEnabled;
+    public boolean shadowEnabled;
 
     @Override
     public void onBackPressed() {
@@ -50,9 +55,9 @@
         });
         AdsHelper.showAdWithCallback(this, false);
 
-        // A missing key gives false for hide_in_full_screen and true for vibration.
+        // A missing key gives false for hide_in_full_screen and true for shadow and vibration.
         hideInFullscreen = AppPreferences.getInstance(this).getBoolean("hide_in_full_screen", false);
-        boolean shadow = AppPreferences.getInstance(this).getBoolean("shadow", true);
+        shadowEnabled = AppPreferences.getInstance(this).getBoolean("shadow", true);
         vibrationEnabled = AppPreferences.getInstance(this).getBoolean("vibration", true);
 
         int vibration = AppPreferences.getInstance(this).getInt("vibration_strength", 50);
@@ -61,24 +66,45 @@
         hideFullscreenRow = findViewById(R.id.linsb_hidefullscreen);
         vibrationRow = findViewById(R.id.linsb_vibration);
 
+        // The shadow option has no row in the layout, so its checkbox is built here and inserted
+        // into the same list right after the full-screen row. A CheckBox with its own text is
+        // clickable across its width, so it needs no separate row click handler.
+        shadowCheck = new CheckBox(this);
+        shadowCheck.setText("Shadow");
+        ViewGroup optionList = (ViewGroup) hideFullscreenRow.getParent();
+        optionList.addView(shadowCheck, optionList.indexOfChild(hideFullscreenRow) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The checkboxes are set from the stored values before the listeners are attached.
         vibrationCheck.setChecked(vibrationEnabled);
 
         hideFullscreenCheck.setChecked(hideInFullscreen);
 
+        shadowCheck.setChecked(shadowEnabled);
+
         // Each checkbox stores its key, as the main screen's checkboxes do.
         CompoundButton.OnCheckedChangeListener storeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Any button other than vibrationCheck is treated as the full-screen box, which
-                // holds because only these two checkboxes use this listener.
-                String key = compoundButton == vibrationCheck ? "vibration" : "hide_in_full_screen";
+                // Each checkbox names its own key; a button that is none of the three stores
+                // nothing, so sharing this listener can never write under the wrong key.
+                String key;
+                if (compoundButton == vibrationCheck) {
+                    key = "vibration";
+                } else if (compoundButton == hideFullscreenCheck) {
+                    key = "hide_in_full_screen";
+                } else if (compoundButton == shadowCheck) {
+                    key = "shadow";
+                } else {
+                    return;
+                }
                 AppPreferences.getInstance(OthersMainscreen_CCI.this).putBoolean(key, isChecked);
             }
         };
         vibrationCheck.setOnCheckedChangeListener(storeListener);
         hideFullscreenCheck.setOnCheckedChangeListener(storeListener);
+        shadowCheck.setOnCheckedChangeListener(storeListener);
 
         vibrationRow.setOnClickListener(new View.OnClickListener() {
             @Override
